Two-finger zooming in the image view is unreliable. A fast pinch can overshoot the zoom limits, and the picture then sticks at the wrong size until the fingers close past their starting distance. A picture first shown smaller than the default minimum cannot be shrunk back once enlarged. Moving both fingers together does not pan, and lifting one finger leaves the other dead until it touches down again. Pinches should stop exactly at the limits, always allow a return to the fitted size, follow the fingers, and carry on without a jump when a finger lands or lifts.

The trouble starts in the zoom part of ACTION_MOVE. It tests the scale the picture has before the step, not the scale the step would produce. The new matrix is built from savedMatrix and the full ratio of finger spacing, so one move may travel a long way, and nothing checks where it lands.

An example makes this concrete. The limit maxScale is 4.0, the picture starts at 2.0 and the fingers start 100 px apart. A spacing of 190 px gives 3.8. The next move at 230 px is accepted because 3.8 is below 4.0, and the picture ends at 4.6. The comment on maxScale even admits that the last step can pass it.

What follows is worse than the overshoot. If the fingers come back to 220 px, the ratio is 2.2, which still counts as growing, and 4.6 is not below 4.0, so the move is refused. Every spacing from there down to 100 px is refused as well. At 90 px the ratio is 0.9, shrinking is allowed, and the picture jumps from 4.6 to 1.8.

The lower limit has the same hole, and there it spoils the crop. A 1000x500 picture over a 300x300 crop needs 0.6 to cover it. From 0.8, a single move with ratio 0.5 passes the check because 0.8 is above 0.6, and it lands on 0.4. The picture is then 400x200 and no longer covers the crop's height.

The cure is to limit the result. I remember the scale at the start of the gesture, multiply it by the spacing ratio, clamp that product, and derive the factor for postScale from the clamped value. In the first example, 230 px asks for 4.6 and gets 4.0, 220 px asks for 4.4 and also gets 4.0, and 190 px gives 3.8 again. The scale depends only on where the fingers are, so there is neither a sticking point nor a jump. Adding one more check to the present condition would stop the overshoot, but a fast pinch would then halt short of the limit, wherever the last accepted move happened to be.

Clamping to minScale and maxScale alone would introduce a fault of its own. Without a crop, fitImage uses the smaller ratio times 0.8, so a 1000x500 picture in a 500x500 view starts at 0.4, while minScale is 1.0. A plain clamp would make it leap to 1.0 at the first touch of two fingers. The present code avoids that leap, but once the picture has grown to 0.8 it refuses to shrink, because 0.8 is not above 1.0. The user cannot get back to the size the view itself chose.

So the fitted scale has to belong to the range. Without a crop, the lower limit becomes the smaller of minScale and the fitted scale, which is 0.4 here. The upper limit becomes the larger of maxScale and the fitted scale. That covers a 50x50 picture in the same view, which is fitted at 8.0: today it can shrink but never grow past 4.0 on purpose, whereas now it can return to 8.0. With a crop, the lower limit is the fitted scale itself, which covers the crop and is never below minScale.

To keep both sides in agreement I move the scale formula out of fitImage into a helper that the clamp calls too. Storing the value whenever fitImage runs would be shorter, but a crop may be set without a refit when the current scale is already large enough, and the stored number would then describe the old crop. Computing it on demand costs a few divisions per move. The formula, including the 0.8 margin and the minScale floor for crops, gives fitImage the same numbers as before.

Next comes the movement of the two fingers. Today the scale is applied around the midpoint recorded at pointer-down, and the current midpoint is never read. If both fingers slide 60 px to the right at constant spacing, the ratio is 1.0, neither branch of the condition holds, and nothing happens. In the new version the picture is scaled around the recorded midpoint and then shifted by the distance between the recorded and current midpoints, so that slide pans by 60 px. The bounds correction in fixTranslation still runs afterwards, so it can shorten the pan or centre a picture that is smaller than its bounds.

Lifting a finger needs its own care. ACTION_POINTER_UP sets MODE_NONE, and the remaining finger does nothing until a fresh ACTION_DOWN. Merely switching to MODE_DRAG there would make the picture jump, because startPoint and savedMatrix date from earlier in the gesture. Instead I restart the measurement whenever the set of fingers changes: take a new snapshot of the matrix and its scale, then record the point, spacing and midpoint of the fingers that stay.

The catch is that the event for a lifted finger still lists that finger. When the first of two fingers goes, the one that stays sits at index 1 in that event and at index 0 in the moves that follow. The restart therefore receives the lifted index and skips it. With three fingers down, lifting index 1 leaves 0 and 2 as the pair to measure, and the next move finds them at 0 and 1. For this, spacing and computeMidPoint gain private variants that take two indices, while the existing public methods keep their signatures and results.

Some behaviour stays on purpose. Fingers 10 px or less apart still do not start a zoom, and during a zoom a spacing that small leaves the picture as it is. A close pair keeps dragging with the first finger, as it does now, only measured from the moment the second finger lands.

Other code may notice two things. The public mode field now reads MODE_DRAG or MODE_ZOOM after one finger of several lifts, where it used to read MODE_NONE; only the final ACTION_UP resets it. And if something sets maxScale below the current scale, the next pinch brings the picture down to the allowed range at its first move, unless the fitted scale is higher. Both follow from what is wanted, and I see no need for new public members.

Tests should feed synthetic touch events and read getScale and the matrix. They should pin the 100, 230, 220, 190 px sequence from scale 2.0 to 4.0, 4.0 and 3.8, within float tolerance, and check that one large inward move stops at the crop's covering scale. Further cases are the 0.4 picture enlarged and brought back to 0.4, a constant-spacing slide that pans when the edges leave room, and lifting either finger of a pair, where the matrix must not change until the remaining finger moves. A three-finger case that lifts the middle index guards the index arithmetic.

@@ -1,7 +1,9 @@
 /*
  * An image view for dragging and pinch-zooming a picture inside an optional crop rectangle, then
  * exporting the covered pixels as a bitmap. Touch handling rebuilds imageMatrix from savedMatrix,
- * which is captured at each gesture start, so every move is measured from where the gesture began.
+ * which is captured whenever a finger lands or lifts, so every move is measured from where the
+ * present fingers began. One finger drags; two fingers zoom and pan together within the limits of
+ * clampScale().
  * fixTranslation() then pulls the image back so it covers, or is centred in, the crop rectangle,
  * or the whole view when none is set. fitImage() resets the matrix and runs on layout after a new
  * image or a size change. getClippedBitmap() maps a view rectangle back through the inverted
@@ -40,16 +42,18 @@
     public int mode = MODE_NONE; // 当前模式
     public PointF startPoint = new PointF(); // 拖动起始点
     public PointF midPoint = new PointF(); // 缩放中心点
-    /**
-     * Finger spacing when the second pointer went down; the zoom factor is the current spacing
-     * divided by this value.
+    private final PointF movePoint = new PointF(); // 当前两指中点
+    /**
+     * Finger spacing when the present pair of fingers was first measured; the requested zoom
+     * factor is the current spacing divided by this value.
      */
     public float oldDist = 1f; // 初始两指间距
+    private float startScale = 1f; // 手势开始时的缩放比例
 
     // 缩放范围
     public float minScale = 1.0f; // 最小缩放比例
     /**
-     * The limit is checked before each step, so the last step of a pinch can pass it.
+     * A pinch stops exactly here, or at the fitted scale when that is larger.
      */
     public float maxScale = 4.0f; // 最大缩放比例
 
@@ -81,35 +85,21 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 按下
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                // 记录按下的点
-                startPoint.set(event.getX(), event.getY());
-                // 模式为拖动
-                mode = MODE_DRAG;
+                // 单指开始拖动
+                beginGesture(event, -1);
                 break;
 
             // 指针按下
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pinches that start with fingers 10 px or less apart never enter zoom mode, which
-                // keeps the later ratio from dividing by a tiny distance.
-                oldDist = spacing(event);
-                // 原始两点间距
-                if (oldDist > 10f) {
-                    // 保存当前图像矩阵
-                    savedMatrix.set(imageMatrix);
-                    // 记录中点
-                    computeMidPoint(midPoint, event);
-                    // 模式为缩放
-                    mode = MODE_ZOOM;
-                }
+                // 手指增加，重新开始手势
+                beginGesture(event, -1);
                 break;
 
             // 指针抬起
             case MotionEvent.ACTION_POINTER_UP:
-                // 模式重置为无操作
-                mode = MODE_NONE;
-                // Lifting one of two fingers ends the gesture; the remaining finger does not drag
-                // until a new ACTION_DOWN.
+                // This event still lists the lifted finger, so its index is passed on to be
+                // skipped. The remaining fingers carry on from the current matrix.
+                beginGesture(event, event.getActionIndex());
                 break;
 
             // 触摸抬起
@@ -130,22 +120,7 @@
                 }
                 // 缩放模式
                 else if (mode == MODE_ZOOM) {
-                    float newDist = spacing(event);
-                    // 新的两点间距
-                    if (newDist > 10f) {
-                        // For example, a spacing that grows from 100 px to 150 px gives 1.5,
-                        // applied around the midpoint recorded at pointer-down.
-                        float scale = newDist / oldDist;
-                        float currentScale = getScale();
-                        // Growing is allowed only below maxScale and shrinking only above
-                        // minScale; otherwise the matrix keeps its last value.
-                        if ((currentScale < maxScale && scale > 1.0f)
-                                || (currentScale > minScale && scale < 1.0f)) {
-                            imageMatrix.set(savedMatrix);
-                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            fixTranslation();
-                        }
-                    }
+                    applyPinch(event);
                 }
                 break;
         }
@@ -153,6 +128,50 @@
         // matrix.
         setImageMatrix(imageMatrix);
         return true;
+    }
+
+    /**
+     * Starts measuring afresh from the fingers on the view, so a change in their number never
+     * moves the picture by itself. liftedIndex is the pointer that is leaving, or -1 for none.
+     */
+    private void beginGesture(MotionEvent event, int liftedIndex) {
+        // 保存当前图像矩阵和缩放比例
+        savedMatrix.set(imageMatrix);
+        startScale = getScale();
+
+        // 跳过正在抬起的手指
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+
+        startPoint.set(event.getX(first), event.getY(first));
+        mode = MODE_DRAG;
+        if (second < event.getPointerCount()) {
+            // Fingers 10 px or less apart only drag, which keeps the later ratio from dividing by
+            // a tiny distance.
+            oldDist = spacing(event, first, second);
+            if (oldDist > 10f) {
+                computeMidPoint(midPoint, event, first, second);
+                mode = MODE_ZOOM;
+            }
+        }
+    }
+
+    // 根据两指的间距和中点缩放并移动图片
+    private void applyPinch(MotionEvent event) {
+        float newDist = spacing(event);
+        // 两指过近时保持上一次的结果
+        if (newDist <= 10f) {
+            return;
+        }
+        // The resulting scale is limited, not the step. For example, a start scale of 2.0 and a
+        // spacing that grows from 100 px to 230 px ask for 4.6; a limit of 4.0 makes the factor 2.
+        float factor = clampScale(startScale * newDist / oldDist) / startScale;
+        computeMidPoint(movePoint, event);
+        imageMatrix.set(savedMatrix);
+        imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+        // 跟随两指中点移动
+        imageMatrix.postTranslate(movePoint.x - midPoint.x, movePoint.y - midPoint.y);
+        fixTranslation();
     }
 
     // 获取当前缩放比例
@@ -166,15 +185,25 @@
 
     // 计算两点间距离
     public final float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    // 计算指定两指间距离
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     // 计算两点间中点
     public final void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        computeMidPoint(point, event, 0, 1);
+    }
+
+    // 计算指定两指间中点
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -261,6 +290,36 @@
     }
 
 
+    // 计算拟合图片时使用的缩放比例
+    private float computeFitScale(int intrinsicWidth, int intrinsicHeight) {
+        if (!clipRect.isEmpty()) {
+            // With a crop, the larger ratio makes the image cover it. For example, 1000x500 into a
+            // 300x300 crop gives 0.6, so the image becomes 600x300. The result is never below
+            // minScale, which setClipRect() computes.
+            float scale = Math.max(clipRect.width() / intrinsicWidth, clipRect.height() / intrinsicHeight);
+            return Math.max(scale, minScale);
+        }
+        // Without a crop, the smaller ratio fits the whole image in the view and 0.8 leaves a
+        // margin. For example, a 1000x500 image in a 500x500 view gets 0.5 * 0.8 = 0.4.
+        return Math.min((float) getWidth() / intrinsicWidth, (float) getHeight() / intrinsicHeight) * 0.8f;
+    }
+
+    /**
+     * Limits a scale to minScale..maxScale, widened so that the fitted scale is always reachable.
+     * With a crop, the fitted scale is the lower limit, because anything smaller uncovers it.
+     */
+    private float clampScale(float scale) {
+        float lower = minScale;
+        float upper = Math.max(maxScale, minScale);
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
+            float fitScale = computeFitScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            lower = clipRect.isEmpty() ? Math.min(minScale, fitScale) : fitScale;
+            upper = Math.max(upper, fitScale);
+        }
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
     // 修复平移，确保图片不会平移出位置区域
     public final void fixTranslation() {
         // The rectangle is refreshed first, so the checks below see the matrix the caller just
@@ -322,28 +381,10 @@
             return;
         }
 
-        float scale;
-        float centerX;
-        float centerY;
-
-        if (!clipRect.isEmpty()) {
-            // With a crop, the larger ratio makes the image cover it. For example, 1000x500 into a
-            // 300x300 crop gives 0.6, so the image becomes 600x300.
-            scale = Math.max(clipRect.width() / intrinsicWidth, clipRect.height() / intrinsicHeight);
-            centerX = clipRect.centerX();
-            centerY = clipRect.centerY();
-        } else {
-            // Without a crop, the smaller ratio fits the whole image in the view and 0.8 leaves a
-            // margin. For example, a 1000x500 image in a 500x500 view gets 0.5 * 0.8 = 0.4.
-            scale = Math.min((float) viewWidth / intrinsicWidth, (float) viewHeight / intrinsicHeight) * 0.8f;
-            centerX = viewWidth / 2f;
-            centerY = viewHeight / 2f;
-        }
-
-        // With a clip rect, never below minScale, which setClipRect() computes.
-        if (!clipRect.isEmpty()) {
-            scale = Math.max(scale, minScale);
-        }
+        // The pinch limits use the same scale, so the user can always return to this size.
+        float scale = computeFitScale(intrinsicWidth, intrinsicHeight);
+        float centerX = clipRect.isEmpty() ? viewWidth / 2f : clipRect.centerX();
+        float centerY = clipRect.isEmpty() ? viewHeight / 2f : clipRect.centerY();
 
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
